The clock checks only print which of three cases they hit, from readings taken back to back. They cannot say how far the system clock has strayed, and a normal tick looks the same as a jump forward. I want to get the clock's drift as a signed number of milliseconds over a period the caller chooses, so that it can be compared and acted on. The existing checks must keep printing what they do.

As the header says, each clock check takes one wall clock reading, compares it with two later reads and prints one of three literals. The comment on the first check spells out the branches: one needs the clock to move backwards between reads, one needs the second re-read to fall in the same millisecond, and any later second re-read lands in the else branch. The size of the step never leaves the method. The window is also only the gap between consecutive reads, so a correction a moment later goes unnoticed.

The deeper limit is that the wall clock is compared only with itself. Take a first reading of 1000. If both re-reads give 1001 because a millisecond passed, the else branch is taken; if both give 6000 because someone set the clock forward, the same branch is taken. To tell time passing from the clock moving, I need a second source, and System.nanoTime is the natural one because setting the system time does not affect it.

So I add measureClockDrift(long spanMillis), which reads both clocks, sleeps for the span, reads both again and returns wall time elapsed minus timer time elapsed. With a wall start of 1000000, a span of 200 and 200 whole milliseconds on the timer, a wall end of 1000200 gives 0, and a wall end of 1000150, after a 50 millisecond setback, gives -50. I subtract the time the timer actually measured, not spanMillis, because a sleep can overrun and that overrun would otherwise pass for drift. I leave the printing check alone: its literals may be relied on, and making it wait would change it for whoever calls it. An empty counting loop, which the class also uses, would be a poor wait, since its length depends on the runtime and it keeps a core busy.

There are a few edges. Both differences are whole milliseconds, so a steady clock can yield 1 as easily as 0, and a stall between a pair of reads adds a little more; the comment has to say that small results are not evidence of drift. If the machine is suspended during the span, the timer may stop on some platforms, and the result then includes the suspended time. A negative span is already rejected by Thread.sleep with an IllegalArgumentException, and zero simply compares the clocks at once. On interruption I restore the interrupt flag and wrap the exception in a RuntimeException, so the signature stays free of checked exceptions and no figure is returned for a span cut short.

The header describes how the clock checks work, so it should mention the one method that returns a figure instead of printing. A test should pin down that a negative span throws, that an interrupted thread gets the RuntimeException with its flag still set, and that a short span on a steady machine returns something near zero, with a generous tolerance. An exact zero would make it flaky.

@@ -2,7 +2,9 @@
  * Pairs seven static printers that each write one fixed literal with instance methods that create
  * Dates, sample the wall clock, throw wrapped exceptions or count through empty loops. No fields
  * are declared, so no state passes between calls and their order does not matter. Each clock check
- * takes one reading and then compares it with two later reads, printing one of three literals. The
+ * takes one reading and then compares it with two later reads, printing one of three literals.
+ * measureClockDrift prints nothing and returns a figure in milliseconds instead, worked out from
+ * wall clock and timer readings taken on either side of a sleep. The
  * seven raise methods each end in a RuntimeException wrapping a checked Exception with its own
  * message.
  */
@@ -44,6 +46,28 @@
     }
 
     /**
+     * Sleeps for spanMillis and returns how many milliseconds the wall clock gained on
+     * System.nanoTime meanwhile; the result is negative if the wall clock fell behind or was set
+     * back. Differences are taken in whole milliseconds, so a result of about one is rounding
+     * rather than drift. Time spent suspended may count as a gain where the timer stops during
+     * suspension.
+     */
+    long measureClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // The sleep may overrun, so compare with the time measured, not with spanMillis.
+        long timerElapsed = (System.nanoTime() - timerStart) / 1000000L;
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        return wallElapsed - timerElapsed;
+    }
+
+    /**
      * The first branch needs the clock to move backwards between reads; the equality branch needs
      * the second re-read to fall in the same millisecond as now; any later second re-read selects
      * the else branch.
